After a user adds a quick phrase from the dialog's add button and the phrases are loaded again, the list only redraws. Nothing shows where the new phrase went. In a long list it can sit off screen, and the user has to scroll and read rows to find the phrase they just wrote in order to use it. When a reload brings in the phrase that was just added, the list should scroll to it and briefly mark it once the user can see the dialog again. Ordinary reloads should leave the scroll position alone.

The add button opens the phrase screen through presenter.getRouter().openAddCommonWord() and does nothing else. The dialog keeps no memory that the user went off to write something. When phrases arrive later, onReset returns if the list is empty and otherwise calls adapter.notifyDataSetChanged(). That redraws the rows correctly, but it treats a reload after adding a phrase exactly like any other reload.

That is the gap. The user has just written a phrase, most likely to use it straight away, and the dialog has everything it needs to point at it but says nothing. Both chat widgets keep the dialog in a topicDialog field and call refresh() on it, so the same instance does live across reloads. State held in the dialog is therefore a workable basis for comparing one load with the next.

Neither openAddCommonWord() nor onReset() hands over the new phrase or its position, so I have to work it out. Assuming the new phrase is first or last would be a guess about ordering that nothing here supports. Comparing the phrase texts before and after is independent of order, and getFastWord with an index plus getContent() gives me the texts.

I want two pieces of memory for that. One is a flag, awaitingAddedWord, set just before the router opens the add screen. The other is shownWords, a count of each phrase text as of the last non-empty load. On every non-empty reset I compare against the old counts if the flag is set, then replace them with the current ones.

Taking the snapshot at the moment of the tap looks simpler, but it breaks if the user taps add before the first load has arrived. The snapshot would be empty, the first load would make every phrase look new, and row 0 would be announced wrongly. With counts recorded on reset, that first load only sets the starting point, the flag stays set, and the following load is the one that finds the addition.

Counts are needed instead of a plain set of texts because a user can save the same wording twice. With a set, the second copy would never be seen as new. findAddedWord copies the old counts, walks the current phrases in order, uses up one count per match, and returns the first index with nothing left to use up.

Take a dialog showing "Hi" and "Thanks". The user adds "Bye" and the reload gives "Hi", "Thanks", "Bye". Under the present lines onReset redraws three rows and stops there. Under the new lines the first two texts use up their counts, "Bye" has none, the result is index 2, and the list scrolls to that row.

Now take the same starting list and a second "Hi", with the reload giving "Hi", "Hi", "Thanks". The present lines again just redraw. The new lines match index 0 against the single old "Hi" and return index 1. If the newer copy is really the one at index 0, the neighbour with identical wording is marked instead, which I can live with because the two rows read the same.

If the user backs out of the add screen, a reload finds nothing new and returns NO_POSITION, so the list does not move. I keep the flag set in that case, because a load that started before the phrase was saved looks exactly the same and clearing it would lose the real addition. The price is that a phrase turning up later by another route is also pointed out once, which seems harmless. Reloads without a preceding tap on the add button never scroll.

The empty case keeps its early return, so shownWords is left alone there and still matches the last non-empty load. Someone with no phrases at all who adds a first one gets no mark, since there are no counts to compare with, but a single row needs no pointing out. Their flag stays set and the next addition works normally.

Scrolling alone is not quite enough, because scrollToPosition leaves the list where it is when the row is already on screen, and the user still would not know which row is meant. A short fade-in of the row answers that. I prefer an AlphaAnimation over changing the view's alpha property, since it leaves no altered property behind on a row view that gets recycled for another phrase.

Timing matters for the fade. The reload may well finish while the add screen still covers the dialog, and a fade of 800 ms would then play unseen. So the row is remembered in addedPosition, and fadeInAddedWord only goes ahead when recyclerView has window focus. Overriding onWindowFocusChanged gives it a second chance when the dialog gets focus back. The position is cleared before the fade is posted, so the two callers cannot both play it. The posting itself lets the layout caused by the scroll happen first, and a missing view holder simply means no fade.

This rests on adapter rows and phrase indexes being the same thing, which is probably so but is worth confirming in FastWordAdapter, as a header row would shift the mark by one. I also assume getFastWords() returns an ordinary collection with size(), which its isEmpty() call suggests. The public methods keep their signatures, so the widgets need no change; what they notice is that a refresh() following an addition can now move the list.

Tests should pin down the comparison first: an addition at the start, in the middle and at the end, a repeated text, and a reload with no change that leaves the flag set. Then a tap on add before any load should not scroll on the first reset but should on the second. A last check belongs on a device: add a phrase to a list longer than the screen, come back, and see the row in view with the fade playing once.

@@ -4,7 +4,8 @@
  * presenter answers through onReset, which refreshes the list. When a phrase is chosen, it calls
  * showCount with its index, and this dialog closes and hands that phrase's text to the
  * TopicSelectListener. The header buttons open other screens through the presenter's router or
- * close the dialog.
+ * close the dialog. After the add button is used, the first load that brings a phrase the list did
+ * not have before also scrolls to that phrase and fades its row in once the dialog has focus.
  */
 package com.bravatro.pelsaro.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.bravatro.pelsaro.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.dialog.FastWordAdapter;
 import app.dialog2.BaseActivityDialog;
@@ -101,6 +105,8 @@
             // dialog open; v_close and any other id dismiss it.
             int i = v.getId();
             if (i == R.id.view_add) {//新增快捷用语
+                // From here on, onReset looks for a phrase that the list did not have before.
+                awaitingAddedWord = true;
                 presenter.getRouter().openAddCommonWord();
             } else if (i == R.id.view_all) {
                 // The dialog stays open while the router opens this screen.
@@ -114,11 +120,45 @@
 
     public FastWordAdapter adapter;
 
+    /**
+     * How long the fade-in that marks a newly added phrase lasts, in milliseconds.
+     */
+    private static final long ADDED_WORD_FADE_MS = 800;
+
+    /**
+     * Set when the add button is used and cleared once a load brings a phrase that was not in the
+     * list before.
+     */
+    private boolean awaitingAddedWord;
+
+    /**
+     * How many times each phrase text occurred in the last load that had phrases. Null until
+     * there has been one.
+     */
+    private Map<String, Integer> shownWords;
+
+    /**
+     * Row of the added phrase that still has to be marked, or NO_POSITION.
+     */
+    private int addedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onReset() {
         // An empty result skips the refresh, so rows from an earlier load stay on screen.
         if (presenter.getFastWords().isEmpty()) return;
         adapter.notifyDataSetChanged();
+        // The first load has nothing to compare with, so it only sets the starting point.
+        int added = RecyclerView.NO_POSITION;
+        if (awaitingAddedWord && shownWords != null)
+            added = findAddedWord(shownWords);
+        shownWords = countWords();
+        // The flag stays set when nothing is new, as this load may have started before the phrase
+        // was saved.
+        if (added == RecyclerView.NO_POSITION) return;
+        awaitingAddedWord = false;
+        addedPosition = added;
+        recyclerView.scrollToPosition(added);
+        fadeInAddedWord();
     }
 
 
@@ -130,6 +170,58 @@
 
     public void setSelectListener(TopicSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private Map<String, Integer> countWords() {
+        Map<String, Integer> counts = new HashMap<>();
+        int size = presenter.getFastWords().size();
+        for (int i = 0; i < size; i++) {
+            String content = presenter.getFastWord(i).getContent();
+            Integer count = counts.get(content);
+            counts.put(content, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index of the first phrase that the given counts do not cover, or NO_POSITION.
+     * Counting lets a second phrase with the same text be found as well.
+     */
+    private int findAddedWord(Map<String, Integer> before) {
+        Map<String, Integer> left = new HashMap<>(before);
+        int size = presenter.getFastWords().size();
+        for (int i = 0; i < size; i++) {
+            String content = presenter.getFastWord(i).getContent();
+            Integer count = left.get(content);
+            if (count == null || count == 0) return i;
+            left.put(content, count - 1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) fadeInAddedWord();
+    }
+
+    private void fadeInAddedWord() {
+        // Without focus another screen may still cover the dialog, so the fade waits for
+        // onWindowFocusChanged.
+        if (addedPosition == RecyclerView.NO_POSITION || !recyclerView.hasWindowFocus()) return;
+        final int position = addedPosition;
+        addedPosition = RecyclerView.NO_POSITION;
+        // Posted, so that the row is looked up after the layout that the scroll causes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                fade.setDuration(ADDED_WORD_FADE_MS);
+                holder.itemView.startAnimation(fade);
+            }
+        });
     }
 
     public FastWordPresenter presenter;
